The image cache is emptied 15 minutes after the last image was added, even if its images are still being read. An offer wall that stays open with no new images loses all its bitmaps and has to download them again. Reading a cached image should keep the cache alive.

Today `add()` stores the bitmap and restarts the purge timer. It does this by removing any pending `MSG_PURGE` and posting a new one delayed by `PURGE_PERIOD`. `get()` only reads from `storage` and never touches the timer. So the deadline depends only on writes. A screen that keeps showing the same cached images, without adding new ones, still has the whole map cleared when the timer fires. Every later lookup then misses and the download manager probably fetches each image again.

I want a cache hit to restart the same timer that an add restarts. The cache is then cleared `PURGE_PERIOD` after the last use, not the last write. Both paths need the same two handler calls, so I move them into one private helper and call it from `add()` and from a successful `get()`. I keep the helper inside the file's usual try/catch-and-log style, because `get()` has no exception handling of its own and should not start throwing. I considered a per-entry timestamp with a least-recently-used eviction, but that changes the cache into something different. The single whole-cache timer is what the file already has, and extending what resets it is the smallest useful step.

A miss does not restart the timer, so lookups for unknown URLs cannot keep a stale cache alive. A stored null bitmap looks exactly like a miss to `get()`, so it does not restart the timer either. That matches the existing note that a cached null is indistinguishable from a miss. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, so calling them from `get()` on a worker thread is fine. The purge itself still runs on the handler's looper thread. The comment in `add()` says the cache is cleared 15 minutes after the last add, which stops being true, so I rewrite it.

Example: an image is added at t=0 and read at t=10 min and t=20 min. Today the purge fires at t=15 min, and the read at t=20 min returns null. With the change, the read at t=10 min moves the deadline to t=25 min, so the read at t=20 min still hits and pushes the deadline to t=35 min. A test should check that a hit postpones the purge and that a miss does not.

@@ -77,13 +77,17 @@
 	}
 
 	/**
-	 * Gets a bitmap from the image cache
+	 * Gets a bitmap from the image cache. A hit restarts the purge timer, so images that are
+	 * still in use are not dropped.
 	 */
 	public Bitmap get(String url) 
 	{
 		if (storage != null) 
 		{
-			return storage.get(url);
+			Bitmap image = storage.get(url);
+			if (image != null)
+				schedulePurge();
+			return image;
 		}
 		return null;
 	}
@@ -131,9 +135,8 @@
 			{
 				storage.put(url, image);
 				// Each add restarts the timer, so the cache is cleared 15 minutes after the last
-				// add, not the first.
-				handler.removeMessages(MSG_PURGE);
-				handler.sendEmptyMessageDelayed(MSG_PURGE, PURGE_PERIOD);
+				// add or cache hit, not the first add.
+				schedulePurge();
 			}
 		}
 		catch(Exception e)
@@ -142,4 +145,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Restarts the purge timer, dropping any purge already pending
+	 */
+	private void schedulePurge()
+	{
+		try
+		{
+			handler.removeMessages(MSG_PURGE);
+			handler.sendEmptyMessageDelayed(MSG_PURGE, PURGE_PERIOD);
+		}
+		catch(Exception e)
+		{
+			Log.d("ImageCacheManager: Unexpected exception caught in schedulePurge()");
+			e.printStackTrace();
+		}
+	}
 }
